`AuthRepository` lets a slow server answer overrule a newer session change. If a login completes while a user refresh is still waiting, a 401 or 403 for the old token wipes the new token and logs the user out. If a logout completes first, a late success puts the user back as logged in although no token is stored. A slow logout call can likewise wipe a login that finished in the meantime. An answer that belongs to a replaced or cleared token must leave the current session untouched. Refresh, login and logout that do not overlap must behave as before.

`refreshUser()` makes its decision in two halves with a network call between them. It first checks that there is no pending email and that `tokenStore.read()` is not null, then it waits for `api.me()`, and then it acts on the answer. The wait can last up to the 8 s timeout named in the comment. Nothing in the second half asks whether the token from the first half is still the stored one.

That matters because the first refresh is launched in a separate scope as soon as the repository is constructed. The login screen is probably usable while the state is still `Idle`, so a login can finish while that refresh is in flight. `login` stores its token and sets `Authenticated` without knowing about the refresh, and the refresh finishes without knowing about the login.

Take a stored token "old" that the server no longer accepts. The refresh starts, the user logs in, and `login` stores "new" and sets `Authenticated`. Then the 401 for "old" arrives. Today the 401/403 branch runs `tokenStore.clear()` and `session.clear()` and sets `Unauthenticated`, so a login that has just succeeded is gone. With the comparison in place, the refresh remembers "old", reads "new" after the call, sees that they differ and returns. The token "new" and the `Authenticated` state survive.

The opposite order is just as wrong. The refresh starts with a valid "old" token, `logout()` finishes and clears it, and then the refresh gets a 200 with a user. Today the first branch writes that user to the session and sets `Authenticated`, although `tokenStore` is empty. The app then shows a logged-in user who has no token to send. With the new check, `tokenStore.read()` gives null, null is not "old", and the late answer is dropped.

`logout()` has the same weakness. It waits for `api.logout()` and then clears everything unconditionally. The state can become `Unauthenticated` during that wait, because `WorkerJob` calls `clearSession()` when a session has expired. The user can then log in again, and when the old logout call returns, it erases the new login. I want it to read the token before the call and, afterwards, to stop if a different, non-null token is stored.

The null case in `logout()` needs its own treatment. If the token has merely disappeared during the call, clearing once more does no harm, and it still resets `loading`. So only a different, non-null token counts as a newer login. A logout that starts without any token still clears the session as it does today, unless a login has stored a token by the time the call returns. A failed server call is still ignored, because the `runCatching` around it stays.

I use the token itself as the mark of a session, because the store already holds it and every path that starts or ends a session changes it. A counter raised by `login`, `logout` and `clearSession` would work too, but it would be a second record to keep in step. Cancelling the running refresh from `login` is less reliable. The `runCatching` around `api.me()` turns any failure, including a cancellation, into null, and the code then carries on to the cached user.

The comparison alone is not enough, because the refresh runs on `Dispatchers.Default` and a login may run on another thread. A login could still land between the check and the `tokenStore.clear()` that follows it. The check and the writes therefore have to be one step, and every other place that changes the token, the session and `userState` together has to respect the same step. I use one private lock object for this.

A plain `synchronized` block suits this better than a coroutine `Mutex`. `clearSession()` and `updateUser()` are ordinary functions that callers use without suspending, and they must stay that way. The blocks hold only store calls and state assignments, while `api.me()` and `api.logout()` stay outside them, so no lock is held across a suspension. The lock has to be declared above the `init` block, because the coroutines launched there use it immediately.

The first half of `refreshUser()` needs the lock as well. It can read a null token, be overtaken by a complete login and then set `Unauthenticated` over the fresh `Authenticated` state. Reading the token and setting the state in one block closes that gap. The order of the rules stays the same: a pending email wins over a stored token, and in either early case the state becomes `Unauthenticated` and no request goes out.

The failure path in `login` also checks and then sets: it looks for a state other than `Authenticated` and then writes `Unauthenticated`. A refresh could store its user between those two steps and lose it again. `updateUser()` has a similar gap, since a logout between its check and its `session.write(incoming)` would bring back the user who has just been removed. Both get the lock around their existing logic, and the airline rule in `updateUser()` does not change.

Dropping a late answer must not leave the state at `Idle`. Inside this class the token changes through `login`, `logout`, `clearSession` and the refresh itself, and each of them also sets `userState`. So whenever the comparison fails, someone has already decided the state. I assume that nothing else writes to the same store, which still has to be checked. The comment in `init` says that only the first refresh ends `Idle`, and it should now also mention a login or logout that overtakes it.

Some limits remain on purpose. `clearSession()` receives no token, so it keeps clearing whatever is stored, even if the refusal concerned an older token. Tying that event to a token would need a change outside this class. A refresh whose token has not changed also still replaces the user with the server's version, as it does now. Callers notice only one new thing about `logout()`: it can return with a user logged in, if that login finished while the call was running.

Tests should use a fake `AuthApi` whose `me()` and `logout()` wait until the test releases them. One case logs in during a refresh and then releases a 401, and it expects the new token and `Authenticated`. A second logs out during a refresh and then releases a 200, and it expects no token, no stored user and `Unauthenticated`. A third logs in during a pending logout and expects the login to survive. Two control cases, a 401 and a 200 with an unchanged token, should pin down that the ordinary refresh still clears or stores the session.

@@ -56,9 +56,17 @@
 
     internal val timeoutMillis = 8_000L
 
+    /**
+     * Guards the token, the stored session and [userState], so that they change together and a
+     * late server answer is checked against the current token in the same step that applies it.
+     * Never held across a suspending call.
+     */
+    private val sessionLock = Any()
+
     init {
         // Runs once per instance with no timeout beyond refreshUser's own; `user` stays Idle until
-        // this first refresh sets Authenticated or Unauthenticated.
+        // this first refresh, or a login or logout that overtakes it, sets Authenticated or
+        // Unauthenticated.
         CoroutineScope(SupervisorJob() + Dispatchers.Default).launch { refreshUser() }
         // For as long as the app runs: a token the server refused ends the session (WorkerJob).
         CoroutineScope(SupervisorJob() + Dispatchers.Default).launch { WorkerJob(this@AuthRepository).run() }
@@ -157,32 +165,46 @@
             }
             if (!res.isSuccessful) throwHttpError(res)
             val body = res.body() ?: fail(AuthError.HttpError(res.code(), null))
-            tokenStore.write(body.token)
-            session.write(body.user)
-            session.write(null)
-            loading.value = false
-            userState.value = AuthUserState.Authenticated(body.user)
+            // One step, so that a refresh still in flight sees either none or all of this login.
+            synchronized(sessionLock) {
+                tokenStore.write(body.token)
+                session.write(body.user)
+                session.write(null)
+                loading.value = false
+                userState.value = AuthUserState.Authenticated(body.user)
+            }
             // With DROP_OLDEST, tryEmit never fails; replay = 1 also hands the last login to later
             // collectors.
             events.tryEmit(Unit)
         } catch (exc: ServiceException) {
             // A failed login never demotes an already authenticated user; only Idle or
             // Unauthenticated become Unauthenticated.
-            if (userState.value !is AuthUserState.Authenticated) {
-                userState.value = AuthUserState.Unauthenticated
+            synchronized(sessionLock) {
+                if (userState.value !is AuthUserState.Authenticated) {
+                    userState.value = AuthUserState.Unauthenticated
+                }
             }
             throw exc
         }
     }
 
-    /** Logs out: revokes the server session (best-effort) and clears the local token. */
+    /**
+     * Logs out: revokes the server session (best-effort) and clears the local token. A login that
+     * completes while the server call is still running is kept.
+     */
     suspend fun logout() {
-        // A failed server logout is ignored; the local token and session are cleared regardless.
+        val token = tokenStore.read()
+        // A failed server logout is ignored; the local token and session are cleared regardless,
+        // unless a newer login has replaced the token by then.
         runCatching { api.logout() }
-        tokenStore.clear()
-        session.clear()
-        loading.value = false
-        userState.value = AuthUserState.Unauthenticated
+        synchronized(sessionLock) {
+            val current = tokenStore.read()
+            if (current != null && current != token) return
+            tokenStore.clear()
+            session.clear()
+            loading.value = false
+            userState.value = AuthUserState.Unauthenticated
+        }
     }
 
     /** Registers a new user; 409 message → [AuthError.UsernameTaken]/[AuthError.UsernameInvalid]. */
@@ -208,47 +230,54 @@
         if (!res.isSuccessful) fail(AuthError.ResetFailed)
     }
 
-    /** Refreshes the current user from the backend: success → store the user; 401/403 → clear session. */
+    /**
+     * Refreshes the current user from the backend: success → store the user; 401/403 → clear
+     * session. An answer that arrives after the token was replaced or cleared is ignored.
+     */
     suspend fun refreshUser() {
-        // A pending email wins over any stored token, and no network call is made in that case.
-        if (session.pendingEmail() != null) {
-            userState.value = AuthUserState.Unauthenticated
-            return
-        }
-        if (tokenStore.read() == null) {
-            userState.value = AuthUserState.Unauthenticated
-            return
-        }
+        val token = synchronized(sessionLock) {
+            // A pending email wins over any stored token, and no network call is made in that case.
+            val current = if (session.pendingEmail() != null) null else tokenStore.read()
+            if (current == null) userState.value = AuthUserState.Unauthenticated
+            current
+        } ?: return
         val res = runCatching {
             // Any failure, including the 8 s timeout, becomes null here and falls through to the
             // cached user below.
             withContext(Dispatchers.IO) { withTimeout(timeoutMillis) { api.me() } }
         }.getOrNull()
         val user = res?.takeIf { it.isSuccessful }?.body()
-        when {
-            user != null -> {
-                session.write(user)
-                userState.value = AuthUserState.Authenticated(user)
-            }
-            // Only 401 and 403 drop the token; other statuses and network errors keep the cached
-            // session.
-            res != null && (res.code() == 401 || res.code() == 403) -> {
-                tokenStore.clear()
-                session.clear()
-                userState.value = AuthUserState.Unauthenticated
-            }
-            else -> {
-                val cached = session.read()
-                userState.value = if (cached != null) AuthUserState.Authenticated(cached) else AuthUserState.Unauthenticated
+        synchronized(sessionLock) {
+            // The answer is about the token read above. If a login, logout or expiry has changed
+            // the token since, that change has already set the state and this answer is outdated.
+            if (tokenStore.read() != token) return
+            when {
+                user != null -> {
+                    session.write(user)
+                    userState.value = AuthUserState.Authenticated(user)
+                }
+                // Only 401 and 403 drop the token; other statuses and network errors keep the
+                // cached session.
+                res != null && (res.code() == 401 || res.code() == 403) -> {
+                    tokenStore.clear()
+                    session.clear()
+                    userState.value = AuthUserState.Unauthenticated
+                }
+                else -> {
+                    val cached = session.read()
+                    userState.value = if (cached != null) AuthUserState.Authenticated(cached) else AuthUserState.Unauthenticated
+                }
             }
         }
     }
 
     /** Drops the local session after the server refused the token; no server call. */
     fun clearSession() {
-        tokenStore.clear()
-        session.clear()
-        userState.value = AuthUserState.Unauthenticated
+        synchronized(sessionLock) {
+            tokenStore.clear()
+            session.clear()
+            userState.value = AuthUserState.Unauthenticated
+        }
     }
 
     /** Extracts the backend `{\"error\": reason}` string from an error response, if present. */
@@ -269,14 +298,17 @@
 
     /** Updates a changed user (e.g. profile) in the app state — only while logged in. */
     fun updateUser(user: UserDto) {
-        if (userState.value is AuthUserState.Authenticated) {
-            // Don't overwrite a known airline with a missing one.
-            val known = (userState.value as? AuthUserState.Authenticated)?.user ?: return
-            // The known airline is carried over only for the same user id, so a different user's
-            // missing airline stays missing.
-            val incoming = if (user.airline == null && user.id == known.id) user.copy(airline = known.airline) else user
-            session.write(incoming)
-            userState.value = AuthUserState.Authenticated(incoming)
+        // Check and write are one step, so a logout in between cannot be undone by the update.
+        synchronized(sessionLock) {
+            if (userState.value is AuthUserState.Authenticated) {
+                // Don't overwrite a known airline with a missing one.
+                val known = (userState.value as? AuthUserState.Authenticated)?.user ?: return
+                // The known airline is carried over only for the same user id, so a different user's
+                // missing airline stays missing.
+                val incoming = if (user.airline == null && user.id == known.id) user.copy(airline = known.airline) else user
+                session.write(incoming)
+                userState.value = AuthUserState.Authenticated(incoming)
+            }
         }
     }
 
